Workitems carry named XML documents with properties, but the document manager only works on one document at a time. A caller who wants to bring one workitem's documents into another has to compare names, choose between adding and updating, and carry the properties by hand.

Let a workitem take documents from another: one, all, or only those it lacks, with their properties and as independent copies. It should also say which documents it lacks, whether a document has the same content in both, and drop those the other does not have. Operations on several documents report the names affected. Existing operations and implementors stay as they are.

The interface I am working on is a set of single-document operations: addDocument, getDocument, hasDocument, removeDocument, setDocumentProperty and updateDocument each take one name, one document or one property. The only wider view next to them is getDocumentNames, which returns a raw List. None of these operations involves a second workitem, so bringing documents across is left entirely to the caller.

That work is longer than it looks. The caller walks the other workitem's names, asks hasDocument for each, picks addDocument or updateDocument from the answer, and then repeats a smaller loop for the properties. Forgetting the second loop is easy, and the result is a workitem whose XML looks right while the properties kept with it are missing.

There is a quieter trap as well. The addDocument variant for XML and updateDocument both take a Document, and getDocument returns one. The obvious code passes the result of one straight to the other. Nothing in these signatures or their comments promises a copy, so if an implementation keeps the reference, both workitems hold the same tree, and a change made through one shows up in the other. I want the copying path to rule that out whatever an implementation does.

The interface is the right place for this, because every step can be expressed through operations it already declares. A separate helper class would work too, but it would sit away from the contract it depends on, and an implementation that can copy more cheaply could not override it. EbiWorkitem and EbiSecuredDocumentManager both extend this interface, so they gain the new operations without being touched.

Declaring the operations abstract would break every class that implements the interface today. I therefore give them bodies as default methods. This requires a source level of Java 8 or later, and the build setting still has to be checked for that. It is also worth checking that no implementor already has a method with one of the new names and a different return type, though I think that is unlikely.

The foundation is getMissingDocumentNames, which returns the names the source has and this workitem does not. It builds a fresh ArrayList, and that matters beyond tidiness: addMissingDocuments and retainDocumentsOf both change a workitem while they walk the result, and a list handed out by getDocumentNames might be a live one. The elements of the raw list are cast to String, which fits a method described as returning document names.

The same method serves the opposite direction. To find what should go, retainDocumentsOf asks the source which names it lacks compared with this workitem, and that is exactly the set of surplus documents. It then calls removeDocument on each. I keep removal as its own operation and do not fold it into copying, because dropping documents is a decision a caller should make explicitly.

For the copy itself, getDocumentCopy deep-clones the Document. The DOM specification leaves cloning of Document nodes to the implementation, but the parser in the JDK supports it, so a cast of cloneNode(true) is enough. A null from getDocument passes through as null, so the method adds no failure of its own for an absent document. The alternative, a new Document built through a DocumentBuilder and importNode, brings in a checked configuration exception and drops the doctype, for no gain here.

Content comparison uses isEqualNode, guarded by hasDocument on both sides. It is a structural comparison, so differing whitespace text counts as a difference. For copying that errs in the safe direction: at worst a document is updated with content that differs only in layout. When the content is equal, copyDocumentFrom skips updateDocument, so an implementation that does work on every update is not put to it for nothing.

Properties need separate treatment. The setter takes only an EbiProperty, without a document name, so the property itself probably says which document it belongs to. That is why the copy keeps the document's name, and I offer no copying under a new one. The properties are carried even when the content is equal, because they can change independently of the XML. A property that comes back null is skipped. Properties found only on the receiving side stay, since setDocumentProperty adds or updates and does not clear, and the comment on copyDocumentPropertiesFrom says so.

Take a receiving workitem with documents "order" and "note", and a source with "order", in a different version, and "invoice". With the present operations a caller must find out that hasDocument("invoice") is false and hasDocument("order") is true, then issue one addDocument and one updateDocument, plus a setDocumentProperty for every property. With the new ones, getMissingDocumentNames(source) gives a list holding "invoice", and addMissingDocuments(source) adds that document, returns the same name and leaves "order" alone.

If copyDocumentsFrom(source) is called on that starting state instead, it updates "order", adds "invoice" and returns both names in the order in which the source lists them. "note" is still there. A following retainDocumentsOf(source) removes "note" and returns it. Calling copyDocumentsFrom a second time returns an empty list, provided the implementation stores the XML unaltered, because both documents now compare equal; the properties are simply set again. Asking copyDocumentFrom for a name the source does not have returns false and touches nothing.

Two limits are worth knowing. The bulk operations are not atomic: if an EboWorkitemException comes out of the third document, the first two are already in place. The interface offers nothing to roll back with, so the exception simply propagates, as it does from a hand-written loop. Also, EbiSecuredDocumentManager declares variants that take a user, while the new bodies call the ones without. A caller who needs a user recorded should keep using those variants, and how secured implementations treat the plain calls still has to be checked.

Tests can run against a small in-memory implementation. They should pin down the example above, including the returned names and the survival of "note" until it is explicitly dropped. They should change the source's Document after copying and confirm that the receiving side keeps its content. They should also cover a property changed on a document with equal content, where copyDocumentFrom returns false yet the property arrives, and a removal against an implementation whose getDocumentNames returns its live list.

@@ -3,6 +3,7 @@
 import com.syrorio.wf.exception.EboWorkitemException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -10,6 +11,7 @@
 
 /**
  * Named XML documents carried by a workitem, and the properties kept per document.
+ * Documents can be handled one by one, or taken over from another workitem.
  */
 public interface EbiDocumentManager {
 
@@ -43,6 +45,23 @@
 	/**
 	 *	<p/>
 	 *
+	 * 	Add every document of another workitem that this workitem lacks, along with
+	 *	its properties. Documents already present here are left alone.
+	 *
+	 * @return the names of the documents added
+	 * @exception EboWorkitemException
+	 */
+	public default List<String> addMissingDocuments(EbiDocumentManager source) throws EboWorkitemException {
+		List<String> missing = getMissingDocumentNames(source);
+		for (String docName : missing) {
+			copyDocumentFrom(source, docName);
+		}
+		return missing;
+	}
+
+	/**
+	 *	<p/>
+	 *
 	 * 	Get a document of a workitem given the name of that document
 	 *
 	 * @exception EboWorkitemException
@@ -52,11 +71,41 @@
 	/**
 	 *	<p/>
 	 *
+	 * 	Get a deep copy of a document, independent of the one in this workitem
+	 *
+	 * @exception EboWorkitemException
+	 */
+	public default Document getDocumentCopy(String name) throws EboWorkitemException {
+		Document doc = getDocument(name);
+		return doc == null ? null : (Document) doc.cloneNode(true);
+	}
+
+	/**
+	 *	<p/>
+	 *
 	 * 	Get a list of document names from this workitem
 	 *
 	 * @exception none
 	 */
 	public List getDocumentNames();
+
+	/**
+	 *	<p/>
+	 *
+	 * 	Get the names of the documents another workitem has and this one lacks
+	 *
+	 * @return a new list, in the order of the other workitem
+	 * @exception EboWorkitemException
+	 */
+	public default List<String> getMissingDocumentNames(EbiDocumentManager source) throws EboWorkitemException {
+		List<String> missing = new ArrayList<String>();
+		for (Object name : source.getDocumentNames()) {
+			if (!hasDocument((String) name)) {
+				missing.add((String) name);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 *	<p/>
@@ -108,6 +157,19 @@
 	/**
 	 *	<p/>
 	 *
+	 * 	Determine if this workitem and another both have a document with this name
+	 *	and the same XML content. Properties are not compared.
+	 *
+	 * @exception EboWorkitemException
+	 */
+	public default boolean hasSameDocument(EbiDocumentManager source, String docName) throws EboWorkitemException {
+		return hasDocument(docName) && source.hasDocument(docName)
+			&& getDocument(docName).isEqualNode(source.getDocument(docName));
+	}
+
+	/**
+	 *	<p/>
+	 *
 	 * 	Determine if an associated property exists for this document in this
 	 * 	workitem and return boolean accordingly
 	 *
@@ -133,6 +195,22 @@
 	/**
 	 *	<p/>
 	 *
+	 * 	Remove every document from this workitem that another workitem does not have
+	 *
+	 * @return the names of the documents removed
+	 * @exception EboWorkitemException
+	 */
+	public default List<String> retainDocumentsOf(EbiDocumentManager source) throws EboWorkitemException {
+		List<String> surplus = source.getMissingDocumentNames(this);
+		for (String docName : surplus) {
+			removeDocument(docName);
+		}
+		return surplus;
+	}
+
+	/**
+	 *	<p/>
+	 *
 	 * 	Add or update a property of the associated document as a <property></property> tag
 	 *
 	 *	@param property EbiProperty
@@ -143,8 +221,67 @@
 	/**
 	 *	<p/>
 	 *
+	 * 	Add or update all properties another workitem keeps for a document.
+	 *	Properties found only in this workitem stay.
+	 *
+	 * @exception EboWorkitemException
+	 */
+	public default void copyDocumentPropertiesFrom(EbiDocumentManager source, String docName) throws EboWorkitemException {
+		for (Object propName : source.getDocumentPropertyNames(docName)) {
+			EbiProperty property = source.getDocumentProperty(docName, (String) propName);
+			if (property != null) {
+				setDocumentProperty(property);
+			}
+		}
+	}
+
+	/**
+	 *	<p/>
+	 *
 	 * 	Update a document of a workitem given the document name and the document
 	 * @exception EboWorkitemException
 	 */
 	public void updateDocument(String docName, Document doc) throws EboWorkitemException;
+
+	/**
+	 *	<p/>
+	 *
+	 * 	Add or update a document, and its properties, from another workitem.
+	 *	Does nothing if the other workitem has no such document.
+	 *
+	 * @return true if the XML content was added or updated, otherwise false
+	 * @exception EboWorkitemException
+	 */
+	public default boolean copyDocumentFrom(EbiDocumentManager source, String docName) throws EboWorkitemException {
+		if (!source.hasDocument(docName)) {
+			return false;
+		}
+		boolean changed = !hasSameDocument(source, docName);
+		if (!hasDocument(docName)) {
+			addDocument(docName, source.getDocumentCopy(docName));
+		} else if (changed) {
+			updateDocument(docName, source.getDocumentCopy(docName));
+		}
+		copyDocumentPropertiesFrom(source, docName);
+		return changed;
+	}
+
+	/**
+	 *	<p/>
+	 *
+	 * 	Add or update all documents, and their properties, from another workitem.
+	 *	Documents found only in this workitem stay.
+	 *
+	 * @return the names of the documents whose XML content was added or updated
+	 * @exception EboWorkitemException
+	 */
+	public default List<String> copyDocumentsFrom(EbiDocumentManager source) throws EboWorkitemException {
+		List<String> changed = new ArrayList<String>();
+		for (Object name : source.getDocumentNames()) {
+			if (copyDocumentFrom(source, (String) name)) {
+				changed.add((String) name);
+			}
+		}
+		return changed;
+	}
 }
